The ticket parser reads the children of a TicketInfo element in three separate hand-copied loops, and the copies already behave differently. The worst case is the LPS token path behind the USS status: Name, Value and TTL carry over from one TicketInfo element to the next. An element that lacks a field silently borrows it from an earlier ticket, which can yield a wrong token or replace a good one. Each TicketInfo should be judged only on its own children. All three ticket readers should share one way of reading an element so they cannot drift apart again.

Three methods in this class walk a TicketInfo element: parseTicketValue, parseTicketWithName and parseLpsToken. Each one has its own `while (true)` loop that calls `next()`, checks for a START_TAG with one of a few names, takes `nextText()` into a variable, and breaks on the closing TicketInfo tag. The loops differ only in which child names they care about and which variables they fill. The first two stop at the first TicketInfo and return from inside the switch. The third keeps scanning the whole document.

The real defect is in parseLpsToken. `dname`, `dvalue` and `dtll` are declared once, before the outer loop, and are never cleared. The comment above the decision says so openly: a field missing from one TicketInfo is taken from the previous one. So the `dname != null && dvalue != null && dtll != null` check is not a check on the current element. After the first complete element it is always true.

Two examples show what this does. Take a body with a first TicketInfo of Name lpsst, Value v1, TTL 60, and a second TicketInfo with Value v9 and TTL 30 but no Name. Today `dname` is still "lpsst" when the second element closes, so `tag` becomes "v9:30" and the method returns "v9:30". With each element read on its own, the second element has no Name, fails the null check, and is skipped. The result stays "v1:60".

The second example has a first element of lpsst/v1/60 and a second of Name lpstgt, Value v2, with no TTL. Today `dtll` still holds 60, `dtag` becomes "v2:60", and the answer is "v1:60:v2:60". The lpstgt token was paired with a TTL that belonged to another ticket. With fresh fields per element the lpstgt element is incomplete and ignored, so the answer is "v1:60". Both cases reach callers through parseUssStatus, which returns whatever parseLpsToken produces.

I could fix only parseLpsToken by nulling the three variables at the top of each TicketInfo branch. That is the smallest fix the code suggests. But it leaves three copies of the same child-reading loop, and that copying is how the carry-over got there. The other two methods happen to be safe only because they return after the first element. I would rather have one private helper that reads the element the parser is positioned on and hands back what it found. Each caller then gets a fresh result for every element by construction, and there is nothing left to reset.

The helper takes the parser and the child names the caller wants. It returns a `Map<String, String>` keyed by those names exactly as the caller spelled them. Matching against the element name stays `equalsIgnoreCase`, as in all three loops today. A name that appears twice inside one TicketInfo keeps its last text, just as the old assignments overwrote the variable. A name that does not appear is simply absent, so `fields.get` gives null and the existing null checks keep working.

I deliberately do not call `nextText()` on every child, only on the names asked for. `nextText()` throws when an element has child elements, and today an unrelated nested element inside TicketInfo is just stepped over. Reading everything would turn such a body into an exception and a null or fallback result. Passing the wanted names keeps that behaviour.

The helper loops while the event type is not END_DOCUMENT, instead of `while (true)`. For well-formed input the parser reaches the closing TicketInfo tag first, so nothing changes there. The only effect is that the loop is bounded by the document rather than by the closing tag alone. In parseLpsToken, the outer loop calls `next()` again after the element. So I also stop the outer loop when the parser already sits at END_DOCUMENT after the helper returns, rather than asking it to move past the end. parseTicketValue and parseTicketWithName return right after the helper either way, so they need no such guard.

parseTicketValue keeps its switch, its `tag` variable and its return logic. Only the three outer declarations go away, and the inner loop becomes a call that asks for Value, TTL and Userid plus three local reads from the map. Its javadoc stays true: the first TicketInfo decides, later ones are never examined, and "abc:3600:42" still comes out of Value abc, TTL 3600 and Userid 42. The comment above the inner loop now talks about the helper instead of "the inner loop", with the same point about the outer loop never resuming.

parseTicketWithName changes the same way. The helper is asked for five names, and the existing Username-over-PrimaryName choice runs unchanged on the map values. A body with only PrimaryName "p" next to abc/3600/42 still gives "abc:3600:42:p". Its five outer declarations are removed, and the values become locals inside the TicketInfo branch where they are used.

In parseLpsToken the three outer variables disappear and become locals filled from the helper for each element. The decision block stays as it is, including its quirks: "lpsst" is compared with `equalsIgnoreCase` while "lpsust" and "lpstgt" use `equals`. The last lpsst or lpsust still sets the main token and the last lpstgt the second one. The "USS-0x0200" fallback and the ":"-joined tail are untouched. Changing the case rules would be a separate protocol question, not part of this fix. The comment about carried-over fields becomes false, so I replace it with one saying that an element missing a field is skipped. I also add a sentence to the method's javadoc, because that is the one caller-visible difference.

The new code needs `java.util.Map` and `java.util.HashMap` imports. The helper declares `throws Exception`, which fits how every caller already wraps parsing in a catch of Exception and prints the stack trace. No public signature, return format or fallback string changes. parseCodeResponse, parseUssStatus and parseCodeAndUrl are untouched, and the response-reading and factory setup in each method stays where it is.

As for callers, the account server API uses parseTicketValue, parseTicketWithName and parseUssStatus and compares or splits the colon-joined strings. For every body where each TicketInfo is complete, all three return exactly what they return now. The only different results come from parseUssStatus on bodies where some TicketInfo lacks Name, Value or TTL. There the answer now reflects only complete elements instead of a mix.

A test should pin down both examples above: "v1:60" rather than "v9:30", and "v1:60" rather than "v1:60:v2:60". It should also check that an lpstgt-only document still yields "USS-0x0200", and that a normal lpsst plus lpstgt pair still gives "v1:60:v2:120". For the other two methods, a regression case with the documented inputs should still give "abc:3600:42" and "abc:3600:42:p". A TicketInfo containing an unrelated element with its own children should still parse, proving that only the requested names are read.

@@ -9,6 +9,8 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -57,31 +59,18 @@
 			           EntityUtils.toString(response.getEntity())));
 			int eventType = xmlPullParser.getEventType();
 			String tag = null;
-			String value = null;
-			String ttl = null;
-			String userid = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case (XmlPullParser.START_TAG):
 					if (xmlPullParser.getName().equalsIgnoreCase("TicketInfo")) {
-						// The inner loop reads children up to the closing TicketInfo, and both
+						// readTicketInfo reads children up to the closing TicketInfo, and both
 						// branches after it return, so the outer loop never resumes past this
 						// element.
-						while (true) {
-							eventType = xmlPullParser.next();
-							if (eventType == XmlPullParser.START_TAG) {
-								if (xmlPullParser.getName().equalsIgnoreCase("Value")) {
-									value = xmlPullParser.nextText();
-								} else if (xmlPullParser.getName().equalsIgnoreCase("TTL")) {
-									ttl = xmlPullParser.nextText();
-								} else if (xmlPullParser.getName().equalsIgnoreCase("Userid")) {
-									userid = xmlPullParser.nextText();
-								}
-							} else if (eventType == XmlPullParser.END_TAG
-									&& xmlPullParser.getName().equalsIgnoreCase("TicketInfo")) {
-								break;
-							}
-						}
+						Map<String, String> fields = readTicketInfo(xmlPullParser,
+								"Value", "TTL", "Userid");
+						String value = fields.get("Value");
+						String ttl = fields.get("TTL");
+						String userid = fields.get("Userid");
 						if (value != null && ttl != null && userid != null) {
 							tag = value + ":" + ttl + ":" + userid;
 							return tag;
@@ -111,34 +100,17 @@
 			           EntityUtils.toString(response.getEntity())));
 			int eventType = xmlPullParser.getEventType();
 			String tag = null;
-			String value = null;
-			String ttl = null;
-			String userid = null;
-			String username = null;
-			String primaryname = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case (XmlPullParser.START_TAG):
 					if (xmlPullParser.getName().equalsIgnoreCase("TicketInfo")) {
-						while (true) {
-							eventType = xmlPullParser.next();
-							if (eventType == XmlPullParser.START_TAG) {
-								if (xmlPullParser.getName().equalsIgnoreCase("Value")) {
-									value = xmlPullParser.nextText();
-								} else if (xmlPullParser.getName().equalsIgnoreCase("TTL")) {
-									ttl = xmlPullParser.nextText();
-								} else if (xmlPullParser.getName().equalsIgnoreCase("Userid")) {
-									userid = xmlPullParser.nextText();
-								} else if (xmlPullParser.getName().equalsIgnoreCase("Username")) {
-									username = xmlPullParser.nextText();
-								} else if (xmlPullParser.getName().equalsIgnoreCase("PrimaryName")) {
-									primaryname = xmlPullParser.nextText();
-								}
-							} else if (eventType == XmlPullParser.END_TAG
-									&& xmlPullParser.getName().equalsIgnoreCase("TicketInfo")) {
-								break;
-							}
-						}
+						Map<String, String> fields = readTicketInfo(xmlPullParser,
+								"Value", "TTL", "Userid", "Username", "PrimaryName");
+						String value = fields.get("Value");
+						String ttl = fields.get("TTL");
+						String userid = fields.get("Userid");
+						String username = fields.get("Username");
+						String primaryname = fields.get("PrimaryName");
 						if (value != null && ttl != null && userid != null) {
 							if(username == null){
 								tag = value + ":" + ttl + ":" + userid+(primaryname != null ? ":"+primaryname : "");
@@ -198,7 +170,9 @@
 	 * Scans every TicketInfo element. The last one named lpsst (any case) or lpsust sets the main
 	 * "value:ttl" token, and the last lpstgt sets a second token appended after it. For example,
 	 * lpsst v1/60 and lpstgt v2/120 give "v1:60:v2:120". Without a main token the result is
-	 * "USS-0x0200", even if lpstgt was found.
+	 * "USS-0x0200", even if lpstgt was found. Each TicketInfo is judged only on its own Name,
+	 * Value and TTL; an element missing any of them is skipped rather than completed from an
+	 * earlier element.
 	 */
 	public static String parseLpsToken(Reader reader) {
 		String tag = null;
@@ -209,29 +183,16 @@
 			XmlPullParser xmlPullParser = factory.newPullParser();
 			xmlPullParser.setInput(reader);
 			int eventType = xmlPullParser.getEventType();
-			String dname = null;
-			String dvalue = null;
-			String dtll = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG
 						&& xmlPullParser.getName().equalsIgnoreCase("TicketInfo")) {
-					while (true) {
-						eventType = xmlPullParser.next();
-						if (eventType == XmlPullParser.START_TAG) {
-							if (xmlPullParser.getName().equalsIgnoreCase("Name")) {
-								dname = xmlPullParser.nextText();
-							} else if (xmlPullParser.getName().equalsIgnoreCase("Value")) {
-								dvalue = xmlPullParser.nextText();
-							} else if (xmlPullParser.getName().equalsIgnoreCase("TTL")) {
-								dtll = xmlPullParser.nextText();
-							}
-						} else if (eventType == XmlPullParser.END_TAG
-								&& xmlPullParser.getName().equalsIgnoreCase("TicketInfo")) {
-							break;
-						}
-					}
-					// Name, Value and TTL are not reset between TicketInfo elements, so a field
-					// missing from one is taken from the previous one.
+					Map<String, String> fields = readTicketInfo(xmlPullParser,
+							"Name", "Value", "TTL");
+					String dname = fields.get("Name");
+					String dvalue = fields.get("Value");
+					String dtll = fields.get("TTL");
+					// Name, Value and TTL come from this TicketInfo alone, so an element missing
+					// any of them is skipped instead of borrowing from a previous one.
 					if (dname != null && dvalue != null && dtll != null) {
 						if (dname.equalsIgnoreCase("lpsst")) {
 							tag = dvalue + ":" + dtll;
@@ -241,6 +202,9 @@
 							dtag = dvalue + ":" + dtll;
 						}
 					}
+					if (xmlPullParser.getEventType() == XmlPullParser.END_DOCUMENT) {
+						break;
+					}
 				}
 				eventType = xmlPullParser.next();
 			}
@@ -256,4 +220,32 @@
 		return tag;
 
 	}
+
+	/**
+	 * Reads the children of the TicketInfo element the parser is positioned on, up to its closing
+	 * tag, and returns the text of every child whose name matches one of names (any case), keyed
+	 * by that name as given. A name that appears twice keeps its last text; names that do not
+	 * appear are absent from the map. Children with other names are stepped over without reading
+	 * their text. Stops early if the end of the document is reached.
+	 */
+	private static Map<String, String> readTicketInfo(XmlPullParser xmlPullParser,
+			String... names) throws Exception {
+		Map<String, String> fields = new HashMap<String, String>();
+		int eventType = xmlPullParser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			eventType = xmlPullParser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				for (String name : names) {
+					if (xmlPullParser.getName().equalsIgnoreCase(name)) {
+						fields.put(name, xmlPullParser.nextText());
+						break;
+					}
+				}
+			} else if (eventType == XmlPullParser.END_TAG
+					&& xmlPullParser.getName().equalsIgnoreCase("TicketInfo")) {
+				break;
+			}
+		}
+		return fields;
+	}
 }
